Screens.Codes collects posted CodeMessage codes, but every test has to register it on the default EventBus and remember to unregister it. A test that fails in between leaves the subscriber attached for the rest of the JVM, because the default bus is static. The codes list is a plain ArrayList, yet messages can arrive on a background thread while the test reads it. There is also no way to wait for a code. Codes should be safe to read from the test thread, able to wait for codes with a clear failure message, and cleaned up by closeAll.

Today Codes is a tiny subscriber. It has a plain ArrayList called posted and an onMessage method marked @Subscribe that appends message.code. The class comment tells the test to register it before the action and unregister it afterwards. Screens itself never touches it. In practice a test builds a Codes as a field and registers it on EventBus.getDefault() by hand. It then either asserts on posted at once or writes its own waitFor around posted.contains(...).

The first problem is lifetime. EventBus.getDefault() is a process-wide singleton, and the test JVM runs many test classes one after another. If a test throws between its register call and its unregister call, and the unregister is not in a finally or @After, that Codes stays subscribed. It keeps collecting CodeMessage codes from every later test. Nothing breaks loudly, but the object lives on, and so does everything reachable from it. The helper file already treats the default bus as state to clean up. closeAll looks at EventBus.getDefault().isRegistered for each controller before it tears that controller down. So closeAll is the natural place to also clear away code collectors that a test left behind.

The second problem is threads. The @Subscribe annotation on onMessage names no thread mode, so EventBus uses its default, POSTING, and delivers on whichever thread posted. CodeMessage is probably posted from network or repository callbacks, and those likely run off the main thread. Meanwhile the test thread reads posted, inside Screens.waitFor lambdas or in assertEquals. A plain ArrayList gives no visibility guarantee for those reads. If it is iterated while an add happens, for example while assertEquals compares lists or a failure message prints it, it can throw ConcurrentModificationException. A CopyOnWriteArrayList fixes both issues. Reads and iteration work on a snapshot, and it still works as a List<Integer>, so a test that does assertEquals(Arrays.asList(...), codes.posted) keeps working because List equality is element-wise. The field keeps its name and its declared type List<Integer>, so callers are unaffected.

The third gap is waiting. Screens already has waitFor, which idles the main looper 20 ms before each check and hands the condition to TestSupport.waitFor with a limit of 10000. Every test that needs a code has to write the same lambda. More importantly, when the code never comes, the test gets no information about what was posted instead. I want Codes to wait for a given code and, if it still has not arrived once waitFor returns, throw an AssertionError that names the expected code and prints the codes seen so far. I don't rely on how TestSupport.waitFor behaves on timeout. If it throws, my check is never reached. If it just returns, my check turns the silent timeout into a clear failure.

For cleanup I considered recording every Codes in its constructor, so that the existing pattern of new Screens.Codes() plus a manual register would be covered with no change to tests. The trouble is ordering. A test class probably builds its Codes as an instance field before @Before runs. If that @Before calls closeAll and registers afterwards, closeAll would already have cleared the tracking list, and the registered Codes would fall out of it. Tracking at the moment of registration avoids that. So Codes gets a listen method that registers with the default bus unless it is already registered, and adds itself to a static list in Screens. A matching stop method unregisters it if it is registered and removes it from that list. Tests that keep registering by hand see no difference. Tests that call listen get automatic cleanup no matter where their setup and teardown code sits.

closeAll keeps its current handling of activities exactly as it is. Only controllers still registered on the default bus go through pause, stop and destroy, and the opened list is emptied in every case. I am deliberately not widening that condition. Destroying activities that were never registered, or that finished themselves the way a WeChat entry screen does, could expose lifecycle paths that this gate is probably there to avoid, and that would be a separate change. After the controllers are handled, closeAll calls stop on every listening Codes and then clears the list.

The listening list is a CopyOnWriteArrayList too. stop removes the Codes from that same list while closeAll is looping over it, and with a copy-on-write list the loop runs over a snapshot, so nothing fails. It is not guarded if two threads call listen at once. listen checks contains before adding, as two separate steps. Codes keeps identity equality, so one object is never tracked twice, even if a test calls listen twice or registers by hand and then calls listen.

I also add a way to empty posted. A multi-step test, for example one that sends a code, resends it and then logs in, wants to wait for the next occurrence of a code rather than one that already arrived. Without a reset, awaitCode would return at once because the first occurrence is still in the list. The clear method leaves the subscription as it is and only empties the collected codes. I add one more waiting helper: wait until at least a given number of codes have arrived, then return a snapshot copy. Then a test can assert the exact sequence of codes without racing a late post. It fails the same way with the codes seen so far if the count is not reached.

Edge cases. stop on a Codes that is not registered skips unregister, because it checks isRegistered first, so EventBus prints no "not registered" warning. A test that still calls EventBus.getDefault().unregister(codes) itself after closeAll has already stopped that Codes gets the EventBus warning, but nothing throws. awaitCode with a code that is already present returns after one waitFor check. waitFor still idles the looper 20 ms before that first check, so main-thread work queued by the action still runs. Duplicates are still kept in posted order, as the comment on posted already says.

Here are two concrete cases. Say a background callback posts CodeMessage 3 while the test thread runs assertEquals(Arrays.asList(3), codes.posted). Today the ArrayList add and the read race, and the test thread may see an empty list, or the iteration may throw ConcurrentModificationException. With the copy-on-write list the read sees either [] or [3] as a whole snapshot, and a waiting call makes the outcome certain. Now say posted holds [3] and a test calls awaitCode(7), but 7 is never posted. Today's hand-written pattern gives whatever TestSupport.waitFor does on timeout, followed by a bare assertTrue failure. With the new method, if waitFor returns, the test fails with "CodeMessage 7 was not posted; posted: [3]".

The comments have to follow the code. The class header says that Codes collects posted codes, and it will now also say that Codes can wait and is cleaned up by closeAll. The Codes comment tells tests to register and unregister by hand, and it will instead describe listen and stop and say that closeAll is the fallback. The closeAll comment gains a sentence about collectors. The comment on posted mentions safe reading from either thread. The only new import is java.util.concurrent.CopyOnWriteArrayList. AssertionError lives in java.lang.

A test of the helper itself should pin down four things. A Codes that calls listen and is never stopped is no longer registered after closeAll. A Codes registered by hand is left alone. awaitCode returns once a CodeMessage is posted from a background thread. awaitCode fails with the seen codes when the expected code never arrives. clear followed by awaitCode must wait for a fresh post instead of matching the old one.

@@ -4,7 +4,8 @@
  * activity. Every opened controller is kept in one static list until closeAll tears those screens
  * down. Waiting works by moving the main looper's clock forward between checks, and clicks wait
  * out the screens' tap guard. The same path opens WXEntryActivity from a simulated WeChat reply,
- * and Codes collects posted CodeMessage codes.
+ * and Codes collects posted CodeMessage codes from any thread and can wait for them; a Codes that
+ * listens through it is taken off the default EventBus by closeAll if the test has not done so.
  */
 package com.solnorel.procg.ui.account;
 
@@ -38,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -50,6 +52,13 @@
      * clears it.
      */
     private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /**
+     * Every Codes that listened since the last closeAll and has not stopped. closeAll stops them,
+     * so a test that ends early leaves no subscriber on the default EventBus for later tests.
+     * Copy-on-write, because stop removes entries while closeAll walks the list.
+     */
+    private static final List<Codes> listening = new CopyOnWriteArrayList<>();
 
     /**
      * Deletes every stored UserInfo row and resets the session, so the app sees no logged-in user.
@@ -95,7 +104,8 @@
 
     /**
      * Only controllers whose activity is still registered with the default EventBus are taken
-     * through pause, stop and destroy. The list is emptied in every case.
+     * through pause, stop and destroy. The list is emptied in every case. Afterwards every Codes
+     * that is still listening is stopped, which unregisters it from the default EventBus.
      */
     static void closeAll() {
         for (ActivityController<? extends Activity> controller : opened) {
@@ -104,6 +114,10 @@
             }
         }
         opened.clear();
+        for (Codes codes : listening) {
+            codes.stop();
+        }
+        listening.clear();
     }
 
     /**
@@ -156,18 +170,76 @@
     }
 
     /**
-     * Subscriber for CodeMessage events. Register it before the action being tested and unregister
-     * it afterwards.
+     * Subscriber for CodeMessage events. Call listen before the action being tested and stop
+     * afterwards; closeAll stops it if the test does not. Registering it on the default EventBus by
+     * hand still works, but then unregistering it is left to the test.
      */
     public static class Codes {
         /**
-         * Codes in the order they were posted; duplicates are kept.
-         */
-        final List<Integer> posted = new ArrayList<>();
+         * Codes in the order they were posted; duplicates are kept. CodeMessage is delivered on the
+         * posting thread, which may not be the test thread, so the list is safe to read and iterate
+         * from either.
+         */
+        final List<Integer> posted = new CopyOnWriteArrayList<>();
+
+        /**
+         * Registers with the default EventBus unless already registered, and hands this to closeAll,
+         * which stops it if the test has not. Returns this so it can follow the constructor.
+         */
+        Codes listen() {
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
+            if (!listening.contains(this)) {
+                listening.add(this);
+            }
+            return this;
+        }
+
+        /**
+         * Unregisters from the default EventBus if registered. The codes collected so far stay.
+         */
+        void stop() {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+            listening.remove(this);
+        }
+
+        /**
+         * Forgets the codes collected so far, so a later wait only sees codes posted after this call.
+         */
+        void clear() {
+            posted.clear();
+        }
 
         @Subscribe
         public void onMessage(CodeMessage message) {
             posted.add(message.code);
         }
+
+        /**
+         * Waits, running the main looper as waitFor does, until code has been posted at least once
+         * since this Codes was built or last cleared. Fails with the codes seen so far if it never is.
+         */
+        void awaitCode(int code) {
+            waitFor(() -> posted.contains(code));
+            if (!posted.contains(code)) {
+                throw new AssertionError("CodeMessage " + code + " was not posted; posted: " + posted);
+            }
+        }
+
+        /**
+         * Waits until at least count codes have been posted, then returns a copy of them in posted
+         * order. Fails with the codes seen so far if fewer arrive.
+         */
+        List<Integer> awaitCount(int count) {
+            waitFor(() -> posted.size() >= count);
+            List<Integer> seen = new ArrayList<>(posted);
+            if (seen.size() < count) {
+                throw new AssertionError("Expected " + count + " CodeMessage codes; posted: " + seen);
+            }
+            return seen;
+        }
     }
 }
